The map collection can hand out a map by position and remove one by position or by reference, but it cannot say where a given map sits or whether it is in the collection at all. Callers who hold a map and need its position must write their own loop over the remote collection, and each such loop has to settle afresh how maps are compared. We want the collection to answer both questions itself: the position of the first matching map, or -1 if there is none, and a plain yes or no for membership. Existing operations must behave as they do now.

The class presents a remote map collection through IMaps, and its header lists what it forwards: count, indexed access, create, add, remove and reset. The comment on removeAt shows the gap well. It contrasts removal by position with removal by map reference, so both ways of naming a map are in use here, yet nothing turns a reference into a position. Someone who holds an IMap and wants to call removeAt, or only wants to know whether add would introduce a second entry, has to walk the collection by hand.

I want that walk to live here, because the class already owns the access to the collection. I add indexOf, which returns the first position whose entry equals the given map, and contains, which reduces that answer to a boolean. Neither belongs to IMaps, so they are extra public methods on this class only. The header should say so, since its description is otherwise all about forwarding, and these two do some work on this side.

The main decision is how to compare. Reference comparison with == would be wrong in most cases, because getItem probably returns a fresh Java object for a remote map on each call, so two references to one map need not be the same object. I use equals instead, and I call it on the caller's map with the fetched entry as argument. The caller may pass a wrapper rather than a bare proxy, and a wrapper written like this class, whose header says its proxy backs equals, would then compare its own proxy with the entry. How the map proxies decide equality is still to be checked, but I expect it to be by remote identity.

An alternative is to copy the whole collection into a local list and search that. It would fetch every map even when the first one matches, so I prefer a loop that stops at the first hit. The cost is one call for the count and one call per entry examined. I read the count once, before the loop, rather than asking the remote side again on every pass.

Take a collection holding maps A, B and C in that order, with numbering from zero. Today a caller holding B can pass it to remove, but has no method that yields 1. With the new code indexOf(B) examines A, then B, and returns 1 without fetching C, and contains(B) is true. For a map D that is not in the collection, all three entries are examined, indexOf returns -1 and contains returns false.

A null argument gives -1 before any remote call, since no map can match it, and contains then gives false. An empty collection never enters the loop and also gives -1. If the same map appears twice, the lower position wins. The loop runs from zero to one below the count, which assumes the remote collection numbers its maps from zero; that is very likely, but worth confirming against a live collection.

The result is only a snapshot. If another client removes a map during the search, a later getItem may fail, and I let that failure reach the caller instead of disguising it as not found. An AutomationException gets its stack trace refilled in indexOf and is rethrown as the same object. contains needs no handler of its own, because everything it does goes through indexOf. I also extend the removeAt comment to point to indexOf as the source of a position and to warn that the position goes stale once the collection changes.

A test should pin down the first, middle and last positions, an absent map, a null argument, an empty collection and a map present twice. It should also look up a map through a second reference obtained separately from the collection, as that is what separates equals from ==. Finally, an AutomationException raised while fetching an entry should come out of both methods as the same object.

@@ -2,7 +2,8 @@
  * Exposes a remote map collection through the carto IMaps interface, with count, indexed access,
  * create, add, remove and reset forwarded to one IMapsProxy. The proxy is created either on the
  * local host from the class identifier or around an existing raw object, and it also backs
- * getJintegraDispatch, equals and hashCode. release passes it to Cleaner.
+ * getJintegraDispatch, equals and hashCode. indexOf and contains are not part of IMaps; they
+ * search the collection from this side, through the same proxy. release passes it to Cleaner.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -121,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry equal to the given map, usable with getItem and removeAt, or -1
+	 * if there is none or the map is null. Entries are fetched one at a time until one matches, so
+	 * a search costs a remote call for the count and one for each entry examined.
+	 */
+	public int indexOf(IMap map) throws java.io.IOException, AutomationException
+	{
+		if (map == null) { return -1; }
+
+		try
+		{
+			IMaps maps = getAsIMaps();
+			int count = maps.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (map.equals(maps.getItem(i))) { return i; }
+			}
+			return -1;
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IMap create() throws java.io.IOException, AutomationException
 	{
 		try
@@ -147,6 +174,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether indexOf finds the map; the search and its exceptions are those of indexOf.
+	 */
+	public boolean contains(IMap map) throws java.io.IOException, AutomationException
+	{
+		return indexOf(map) != -1;
+	}
+
 	public void add(IMap map) throws java.io.IOException, AutomationException
 	{
 		try
@@ -162,6 +197,7 @@
 
 	/**
 	 * Removes by position, while remove above removes by map reference; both forward unchanged.
+	 * indexOf gives the position of a map, which holds only until the collection next changes.
 	 */
 	public void removeAt(int index) throws java.io.IOException, AutomationException
 	{
